The image resolver handles every request strictly in the order it arrives. In a scrolling list, a screen can queue dozens of thumbnails. The image the user is looking at now then waits behind every image queued before it, including ones that have already scrolled out of view. Callers need two things. They need a way to queue an image so it is resolved before the requests already waiting. They also need a way to bring forward a request that was queued earlier and is wanted again. Existing calls must keep their current first-come, first-served behaviour.

Today the resolver keeps pending requests in a `LinkedBlockingQueue`. `resolveImage` puts each request that misses the cache at the tail. A single worker started by `start()` polls from the head with a one-second timeout. The field comment says it plainly: requests are handled one at a time in FIFO order. That is a fair default, but it gives a caller no say in order. A request that becomes important only after others are queued has to wait for all of them.

The cause is the data structure itself. A `BlockingQueue` only allows insertion at the tail, so there is nowhere to put an urgent request except behind everything else. The smallest change that gives callers control is to switch to a `BlockingDeque`, backed by `LinkedBlockingDeque`. It is still unbounded, so putting never blocks, and the single-worker design is unchanged. It also allows insertion at the head. The existing `clear()` and `remove()` calls in `stop`, `clear` and `cancel` behave the same on the deque, so those methods need no changes.

I considered a `PriorityBlockingQueue` with a priority number on each request. That would require a field on `ImageResolverBaseRequest`, which lives outside this class and whose comparison rules I would have to invent. It also loses FIFO order among equal priorities unless I add a sequence counter. Two levels cover the case that matters: "normal, at the back" and "now, at the front". The deque gives that without touching the request type.

For the public surface, I keep `resolveImage(ImageResolverBaseRequest)` exactly as it is to callers. It simply delegates to a new overload `resolveImage(ImageResolverBaseRequest, boolean urgent)` with `false`. The non-urgent path uses `putLast`, which is the same operation as the old `put`, so existing callers see the same order and the same cache-hit shortcut. When `urgent` is true, the request goes in with `putFirst`. The call to `start()` still comes after the insertion, so a worker that has just stopped is restarted and sees the new item, as the existing comment explains.

One detail on the urgent path: if the very same request object is already waiting, a plain `putFirst` would leave two copies. The image would then be resolved, and the callback notified, twice. Before putting the request first, I remove any waiting copy of it. The non-urgent path keeps its current behaviour, including queuing duplicates if a caller does that, because changing it is not part of this task.

The second part is a way to promote a request that is already waiting. The typical case is an image that scrolled away and back into view before the worker reached it. Here the caller still holds the request object, and re-submitting it would pass through the cache check and queue logic again for no reason. `prioritize(baseRequest)` removes the request from the deque and, if it was there, reinserts it with `offerFirst`. It returns whether it moved anything. A `false` result tells the caller the request was already taken by the worker, cancelled, or never queued. A null argument returns `false` rather than throwing, matching how `resolveImage` ignores null.

The remove-then-reinsert is not atomic. The worker can take another item in between, which is harmless because the request is reinserted at the head anyway. A more awkward interleaving is `stop()` or `clear()` running between the remove and the `offerFirst`. The request then survives the clear and sits in the deque until the next `resolveImage` restarts the worker. I accept that narrow window instead of adding a lock that every queue operation would need to share. The resolver already tolerates similar races: the comment in `start()` admits its own get/set is not atomic.

In the worker loop, `poll(1, TimeUnit.SECONDS)` on a `BlockingDeque` already means `pollFirst`. I still change it to `pollFirst` so the reader sees that the worker takes from the same end that urgent requests go into. The idle counting, the dropping of requests without a callback, and the error handling around `getFile()` stay as they are.

Take a concrete case. Requests A, B and C are queued normally, and the worker has not yet taken A. Under the present code, a fourth request D queued afterwards is resolved after C: the order is A, B, C, D. With the new lines, `resolveImage(D, true)` gives D, A, B, C. If E is then queued urgently as well, E goes ahead of D: the order is E, D, A, B, C. The most recent urgent request wins. That is what a scrolling list wants, since the newest visible image is the one the user is looking at. Calling `prioritize(C)` on the original A, B, C queue returns `true` and gives C, A, B. Calling it on a request the worker is already resolving returns `false` and changes nothing. The request that is in progress always finishes first. Neither path interrupts it.

A cache hit is unaffected by the flag. The callback's `imageResolvedEnd` is still called synchronously on the caller's thread, and nothing is queued. So `urgent` only matters for images that actually have to be resolved. I say so in the new method's documentation so nobody expects urgent requests to behave differently on a hit.

Besides the imports and the field type, the field comment now states the new ordering: normal requests at the back in FIFO order, urgent ones at the front. The old comment would otherwise be false. The `pause()` comment still holds, because queued requests, urgent or not, stay in the deque and are processed after `resume()`. Callers that obtain the resolver through the execution context keep compiling, since no existing signature changes.

Tests should pin down a few things. With the worker paused, A, B and C queued normally followed by D queued urgently come out as D, A, B, C. Two urgent requests come out in reverse order of submission. Submitting an already-waiting request urgently leaves a single copy at the head. `prioritize` returns `true` and moves a waiting request, and returns `false` for null, for a cancelled request, and for one never queued. A cache hit with `urgent` set still calls the callback immediately without queuing.

@@ -5,8 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,10 +28,11 @@
 public class ImageResolver{
 	
 	/**
-	 * Unbounded queue, so put never blocks; requests are handled one at a time in FIFO order by a
-	 * single worker.
-	 */
-	private final BlockingQueue<ImageResolverBaseRequest> queue = new LinkedBlockingQueue<ImageResolverBaseRequest>();
+	 * Unbounded deque, so put never blocks; requests are handled one at a time by a single worker,
+	 * which always takes them from the front. Normal requests go to the back, so among them the
+	 * order is FIFO; urgent requests go to the front, so the most recent urgent one is resolved next.
+	 */
+	private final BlockingDeque<ImageResolverBaseRequest> queue = new LinkedBlockingDeque<ImageResolverBaseRequest>();
 	private final AtomicBoolean running = new AtomicBoolean(false);
 	private AsyncExecutor executor;
 
@@ -57,7 +58,8 @@
 					{
 						try 
 						{
-							ImageResolverBaseRequest baseRequest = queue.poll(1, TimeUnit.SECONDS);
+							// Taken from the front, where urgent requests are put.
+							ImageResolverBaseRequest baseRequest = queue.pollFirst(1, TimeUnit.SECONDS);
 							// Requests without a callback are taken off the queue and dropped
 							// unresolved, and they still count toward the idle counter.
 							if (baseRequest != null && baseRequest.callback != null) {
@@ -114,8 +116,40 @@
 	public void cancel(ImageResolverBaseRequest baseRequest){
 		queue.remove(baseRequest);
 	}
+
+	/**
+	 * Moves a request that is still waiting to the front of the queue, so that it is the next one
+	 * resolved. Useful when an image queued earlier is wanted again before the worker reached it.
+	 * A request already being resolved is not affected.
+	 *
+	 * @param baseRequest Petición a adelantar.
+	 * @return true if the request was waiting and has been moved to the front; false if it was not
+	 * in the queue (already taken by the worker, cancelled, never queued, or null).
+	 */
+	public boolean prioritize(ImageResolverBaseRequest baseRequest){
+		if (baseRequest != null && queue.remove(baseRequest)) {
+			queue.offerFirst(baseRequest);
+			return true;
+		}
+		return false;
+	}
 	
 	public void resolveImage(ImageResolverBaseRequest baseRequest) throws IOException {
+		resolveImage(baseRequest, false);
+	}
+
+	/**
+	 * Resuelve una imagen, indicando si la petición es urgente.
+	 *
+	 * A cache hit behaves the same whatever the flag: the callback is notified at once and nothing
+	 * is queued.
+	 *
+	 * @param baseRequest Petición a resolver.
+	 * @param urgent If true, the request is put at the front of the queue and is resolved before
+	 * those already waiting (a waiting copy of the same request is moved, not duplicated);
+	 * otherwise it goes to the back, in FIFO order.
+	 */
+	public void resolveImage(ImageResolverBaseRequest baseRequest, boolean urgent) throws IOException {
 
 		if (baseRequest != null) {
 			String uniqueKey = ImagesCacheManager.getUniqueKey(baseRequest.getSource(), baseRequest.finalWidth, baseRequest.finalHeight);
@@ -128,7 +162,13 @@
 			} else { // No está en caché, habrá que puede que procesar:
 				// Procesar:
 				try {
-					queue.put(baseRequest);
+					if (urgent) {
+						// Avoid resolving the same request twice if it was already waiting.
+						queue.remove(baseRequest);
+						queue.putFirst(baseRequest);
+					} else {
+						queue.putLast(baseRequest);
+					}
 					// Called after the put so that a worker which had just stopped is restarted
 					// and sees the new item.
 					start();
